The restore coverage only exercises a timed test. Nothing checks that a plain part quiz survives being recreated mid-way, for example on a rotation. Such a recreate should not lose the current page, forget an answer already given, or open a second quiz row. The wanted outcome is a test that recreates a part quiz halfway through, finishes it, and checks page, answers, score and stored rows.

Today the only c.recreate() call in these tests happens in restoreKeepsQuestionTimeAndHalf. There, after switching to part two of a test, the controller runs c.recreate(), then idle(), then a = c.get(), and the test checks that page 20 and part two's clock survive. That covers the timed path, with its startDate and part split. The untimed part quiz, reached through the partToken extra, is never recreated. Yet it is the mode a user spends most time in.

What can go wrong there is different from the timer cases. The pager position could fall back to 0. The answer stored for an earlier page could vanish from the view. Most quietly, the rebuilt activity could insert a fresh quizzes row, because the test-builder test already shows that a quiz row exists as soon as the activity starts. A duplicate row would leave an abandoned quiz behind and split the guesses.

I want the same three-step recreation in two tests, so I turn it into a small recreate(c) helper that returns the new activity. The existing test then reads a = recreate(c) with unchanged behaviour. I considered reusing restoreStartedAt instead, but that helper overwrites startDate. That is meaningless for an untimed part, and it would hide whether the activity saves its own state correctly, so plain recreate is the honest path.

The new test plays as follows. It picks B on the first question and presses next, so it is on page 1 with the first guess already stored. Then it recreates. It expects item 1 and the page name "Linear equations" afterwards. It goes back with previousTv and expects B still drawn with ic_selected_answer_blue. It then answers "7" and A, the right answers per fullScoreCompletesPartChapterPracticeAndLowerScoreUndoes, and ends through the yes_end_now dialog. The score should be 100, exactly as in an uninterrupted full-score run. If the state were lost, the pager would sit at 0 after recreation and the first assertion would fail. If a second quiz row were created, select count(*) from quizzes would read "2;" instead of "1;".

I deliberately do not type into the input before recreating. Whether unsubmitted text survives is a separate question I do not want to pin here. The guess count for quizId 1 should be "3;". Each answered question leaves one row, and the replaced-guess case in the other test shows a re-answer does not add a second one. These stay assertions about what a user sees and what is stored, in line with the rest of the file, rather than reaching into activity internals.

@@ -441,9 +441,7 @@
         dialogClick("Ok, start next part");
 
         // Recreating after the switch must keep part two.
-        c.recreate();
-        idle();
-        a = c.get();
+        a = recreate(c);
         assertEquals(20, item(a));
         assertTrue(web(a.findViewById(R.id.titleMathView)).contains("What is 21"));
         assertEquals("End Test", txt(a, R.id.endQuizNowTv));
@@ -459,4 +457,37 @@
         // The only guess is the one answered on page 20, with point 1.
         assertEquals("cvJ5xjCjuMBPbCf,R5bCxWMv6dZ2nKc,1;", rows("select question_token, answer, point from guesses"));
     }
+
+    static QuizActivity recreate(ActivityController<QuizActivity> c) {
+        // Recreation as on a configuration change: the activity saves its state and is rebuilt
+        // from it, then the looper settles before the new activity is returned.
+        c.recreate();
+        idle();
+        return c.get();
+    }
+
+    @Test
+    public void partQuizRecreateKeepsPageAnswersAndQuiz() {
+        ActivityController<QuizActivity> c = build(intent("partToken", PART), null);
+        QuizActivity a = c.get();
+        click(a, R.id.answerBll);
+        click(a, R.id.nextFab);
+        a = recreate(c);
+        // The page survives, and the answer given before recreation is still marked.
+        assertEquals(1, item(a));
+        assertEquals("Linear equations", txt(a, R.id.pageNameTv));
+        click(a, R.id.previousTv);
+        assertEquals(0, item(a));
+        assertEquals(R.drawable.ic_selected_answer_blue, image(a, R.id.answerBIv));
+        click(a, R.id.nextFab);
+        type(a, "7");
+        click(a, R.id.nextFab);
+        click(a, R.id.answerAll);
+        click(a, R.id.nextFab);
+        dialogClick(a.getString(R.string.yes_end_now));
+        // All right answers still give 100, and the recreated activity kept the one quiz row.
+        assertEquals(100, (int) stats(shadowOf(a).getNextStartedActivity()).get("score"));
+        assertEquals("1;", rows("select count(*) from quizzes"));
+        assertEquals("3;", rows("select count(*) from guesses where quizId = 1"));
+    }
 }
